A cash holding carries the income per ten thousand shares and its share balances, but nothing says what the holding itself earns in a day. Any screen that wants to show that must do the arithmetic and remember the ten-thousand basis. Let a holding report its estimated income for one day, for its current shares or for a share count the caller picks. Existing values must stay as they are.

The setter for `incomeTenThousand` stores the quoted income as a plain double, and the header says outright that the class has no logic beyond getters and setters. So the object can hold a rate and a share count, but it never combines them. The cash list screen already formats `getIncomeTenThousand()` to four decimals and reads `getUsableShares()` from the same object, which leaves a user to work out the daily amount. A screen that wants to display it has to know that the rate is per ten thousand shares, and forgetting the division gives a figure ten thousand times too large.

I want that conversion to live beside the rate it interprets. `estimateDailyIncome(double shares)` multiplies the given count by `incomeTenThousand` and divides by 10000, and `getEstimatedDailyIncome()` calls it with `currentShares`. I keep the version with an argument because the header is explicit that the relation between usable and frozen shares is whatever the server sent. I cannot tell from this class which balances really earn income, so the default uses the current balance and a caller with better knowledge can pass another one. The seven-day annualised yield is the other candidate as a basis, but it is an average scaled to a year, so using it for one day would need an assumption about day count and compounding. The ten-thousand figure is already a daily amount.

For a holding with 25000 current shares and an income of 1.2345, the present getter returns 1.2345 and there is no holding-level figure at all. With the new methods, `getEstimatedDailyIncome()` gives about 3.08625, and `estimateDailyIncome(10000)` gives about 1.2345, the quoted rate itself. `getIncomeTenThousand()` still returns 1.2345 in both cases, so what the list formats does not move.

I return the result unrounded. Rounding to cents is a display decision, and the list screen already applies its own format strings. If a key string does not match, the field silently keeps its default, so a missing income yields an estimate of 0.0 that looks like a real zero. I say so in the comment and do not invent a special value, since the rate getter has the same ambiguity. A negative income passes through with its sign, which is the sensible reading of a loss-making day.

The result is computed on each call and not stored in a field. Gson maps keys onto fields, so the JSON mapping is untouched, and the serialized form gains nothing either. The header sentence about having no logic becomes false, so I reword it and state that the estimate does not come from the server. A test should pin the 25000-share example with a small tolerance, check that ten thousand shares return the quoted rate, and confirm that an unset income gives zero.

@@ -3,9 +3,10 @@
  * the linked trade, fund and bank accounts, yield figures and several share balances. Gson maps
  * each JSON key named in @SerializedName onto the field beside it. A field can be renamed freely,
  * but if a key string stops matching the server's, the mapping fails silently and the field keeps
- * its default. The class has no logic beyond getters and setters. Any relation between the
- * balances, such as usable versus frozen shares, is whatever the server sent and is not checked
- * here.
+ * its default. Besides getters and setters the class only estimates one day's income from a share
+ * count and the income per ten thousand shares; that figure is computed here and does not come
+ * from the server. Any relation between the balances, such as usable versus frozen shares, is
+ * whatever the server sent and is not checked here.
  */
 package com.lanvatra.smb4.webapi.bean.tradeopenapi;
 
@@ -122,6 +123,26 @@
         this.incomeTenThousand = incomeTenThousand;
     }
 
+    /**
+     * Estimated income of the current shares for one day, see {@link #estimateDailyIncome(double)}.
+     */
+    public double getEstimatedDailyIncome() {
+        return estimateDailyIncome(currentShares);
+    }
+
+    /**
+     * Estimates what the given number of shares earns in one day at the quoted income per ten
+     * thousand shares. The result is not rounded; formatting is left to the caller. It is 0.0 when
+     * the server sent no income, which cannot be told apart from a real zero.
+     *
+     * @param shares number of shares to estimate for, for example the usable shares only
+     * @return estimated income for one day
+     */
+    public double estimateDailyIncome(double shares) {
+        // incomeTenThousand is quoted per 10000 shares, not per share
+        return shares * incomeTenThousand / 10000;
+    }
+
     public String getTradeAccount() {
         return tradeAccount;
     }
